When the agent attach tool fails or does something unexpected, its output gives almost nothing to go on. There is no way to see which values it resolved from the system properties, or which of them fell back to defaults such as ./Agent.jar. A rejected tools.jar path gets the same message whether the file is missing, is a directory or is misnamed. A failing reflective call can print "null" as its message. A system class loader that cannot take extra jars crashes the tool with a bare stack trace instead of the usual failure text and usage.

I want an opt-in verbose mode, switched on with the property com.dorratra.introscope.verbose. It should print the resolved settings and each step the tool takes. Rejection messages should say which check failed, and the class loader case should be reported like any other attach failure.

This command is configured entirely through system properties and reads most of them once in initializeProperties. Several of those properties quietly fall back to defaults. A blank agentProfile becomes IntroscopeAgent.profile, and a blank agentLocation becomes ./Agent.jar. The redefine flag stays true for anything except a trimmed, case-sensitive "false". Display names and ids that are only whitespace are stored as null. None of this is ever echoed back. A user who types agentRedefineClasses=FALSE, or who runs the tool from the wrong working directory, gets no hint that the values in effect are not the ones they meant.

The error paths in loadTools are also thin. The condition "!file.isFile() || file.getName().indexOf("tools.jar") < 0" collapses three different situations into one message: a path that does not exist, a path that is a directory, and an existing file whose name lacks "tools.jar". The catch for InvocationTargetException passes ite.getMessage() on. That is normally null, because the real problem is held as the target exception. The cast "(URLClassLoader) ClassLoader.getSystemClassLoader()" sits inside a try that only catches checked reflection exceptions. On a runtime whose system loader is not a URLClassLoader, the ClassCastException escapes the AgentAttachException catch in main and propagates out of main, and the user sees a raw stack trace with no "Agent Attaching Failed." line and no usage text.

Verbose output must be opt-in. The tool's normal output is the VM list, the deactivate banner and the usage text, and it may be sent to out.file and read by scripts. So I add one more flag, read in initializeProperties the same way the other "true" flags are read: lowercased, then compared with "true". It goes into a new field fVerbose with an isVerboseOn accessor, next to the existing ones. A private debug helper prints a line with a fixed "[AgentCommand] " prefix only when the flag is on. With the flag off, nothing printed today changes on any success path.

I considered building the diagnostics into the existing usage text, since displayUsage already lists every property. That text is printed after a failure, though, and it describes what can be set rather than what was set. A separate public displayConfiguration method, called from main right after the constructor, prints the resolved state before any action runs. It returns at once unless verbose is on. For agentProfile and agentLocation it re-reads the raw property and adds " (default)" when the property was null or blank. That matches exactly the condition initializeProperties uses to choose the default. For agentLocation it also prints the absolute path and whether a regular file is there, because a relative default like ./Agent.jar depends on the working directory. For the redefine flag it prints the raw property value beside the resolved boolean, so the case-sensitive "false" rule can be seen. It also prints toolsLocation, out.file and java.version, since the tools.jar handling depends on which runtime is in use.

Take the example of running with only verbose=true and agentAttach=true. Today nothing is printed before the attach attempt. With the new lines the first output includes "agentLocation = ./Agent.jar (default), resolved to" followed by the absolute path and "file found: false" when the jar is not there, and "agentRedefineClasses = true (property value: null)". The attach outcome itself is unchanged.

For loadTools I split the combined check into two. A path that is not a regular file now produces the old message followed by either "(<absolute path> is not a regular file)" or "(<absolute path> does not exist)", depending on File.exists. A file whose name lacks "tools.jar" produces the old message followed by "(file name <name> does not contain tools.jar)". The order of checks stays the same in effect. A path is rejected if it is not a file or if its name fails the substring test, so the set of accepted paths does not change. A missing file that is also misnamed reports that it does not exist, which is the more useful fact anyway. The existing comment about the substring match, my-tools.jar.bak passing and attach.jar failing, is still true and stays above the checks.

Here is a second example. With toolsLocation=/opt/jdk/lib/tool.jar pointing at a real file, the message today is "Please specify file name tools.jar for property com.dorratra.introscope.toolsLocation". With the new lines it is that sentence followed by " (file name tool.jar does not contain tools.jar)". If the same property named /opt/jdk/lib/tools.jar and that file did not exist, the suffix would be " (/opt/jdk/lib/tools.jar does not exist)". Under the present lines the two cases cannot be told apart.

In the InvocationTargetException catch I build the message from the target exception, prefixed with "Adding tools.jar to the system class loader failed: ". The original exception is still passed as the cause, so the stack trace that main prints is as complete as before. I leave the MalformedURLException, NoSuchMethodException and IllegalAccessException catches alone. Their getMessage values are meaningful.

For the cast I add a ClassCastException catch. It wraps the exception in an AgentAttachException that names the actual class of the system class loader and says that com.dorratra.introscope.toolsLocation cannot be applied on that runtime. This is one change a caller notices even without verbose. The path that used to end in an uncaught exception now prints "Agent Attaching Failed.", the message, the stack trace and the usage text, like every other attach failure. I extend the comment above the cast so that it no longer suggests the failure is left unhandled. I catch only ClassCastException and not RuntimeException in general. The cast is the only statement in that block with a known runtime failure mode, and a broader catch would hide real bugs.

The probe in loadClassTest gains a debug line before each loadClass call, naming the class and the context class loader, and a line after both succeed. When the probe fails, the last line printed in verbose mode shows which of VirtualMachine or VirtualMachineDescriptor was missing and from which loader. That way I do not have to touch the two long user-facing messages in the ClassNotFoundException catches, whose wording users may already know. In main, the attach and deactivate actions log themselves: attach with the agent location, VM id and display name being passed on, then deactivate. A run that ends in the usage text can then be traced to the branch that produced it.

Some edge cases remain. The constructor redirects output before reading properties, so verbose lines go to out.file when it is set, in the same stream as the rest, which is what a user collecting a log wants. If opening out.file fails, the constructor still throws before any property is read, and the verbose flag cannot change that. displayVMs still re-reads its property instead of the field. I leave that alone, but the configuration dump shows the field value, which is what main tests. The usage text gains one line describing the verbose property, so it can be found the same way as every other switch.

A test should pin down several things. With verbose unset, standard output for a deactivate run is exactly the banner, as today. With verbose=true, the agentProfile line ends in " (default)" only when the property is absent or blank. A directory passed as toolsLocation produces the "is not a regular file" suffix. A missing path produces "does not exist". An existing tool.jar produces the "does not contain tools.jar" suffix. A ClassCastException from the cast reaches main as an AgentAttachException, so the usage text is printed. A test loader that is not a URLClassLoader is awkward to set up, so that last case may be easier to check by calling loadTools directly on a modern runtime with a valid tools.jar path.

@@ -40,6 +40,11 @@
 	 * Defaults to ./Agent.jar when unset or blank, so it is never null after initializeProperties.
 	 */
 	private String fAgentLocation;
+	/**
+	 * When true, the resolved settings and each step taken are printed with an "[AgentCommand] "
+	 * prefix. Off unless com.dorratra.introscope.verbose is "true" in any case.
+	 */
+	private boolean fVerbose;
 
 	public AgentCommand() throws Exception {
 		initializeCommandLineStream();
@@ -123,6 +128,13 @@
 		} else {
 			fRedefineClass = true;
 		}
+
+		String verbose = System.getProperty("com.dorratra.introscope.verbose");
+		if (verbose != null && verbose.toLowerCase().equals("true")) {
+			fVerbose = true;
+		} else {
+			fVerbose = false;
+		}
 	}
 	
 	public boolean isAgentAttachedOn() {
@@ -155,6 +167,49 @@
 
 	public boolean getRedefineClass() {
 		return fRedefineClass;
+	}
+
+	public boolean isVerboseOn() {
+		return fVerbose;
+	}
+
+	private void debug(String message) {
+		if (fVerbose) {
+			System.out.println("[AgentCommand] " + message);
+		}
+	}
+
+	/**
+	 * Returns " (default)" when the property is unset or blank, the same test initializeProperties
+	 * uses before falling back to a default value.
+	 */
+	private String defaultNote(String propertyName) {
+		String value = System.getProperty(propertyName);
+		return (value == null || value.trim().equals("")) ? " (default)" : "";
+	}
+
+	/**
+	 * Prints the settings resolved from the system properties, marking the values that fell back
+	 * to a default. Prints nothing unless com.dorratra.introscope.verbose is true.
+	 */
+	public void displayConfiguration() {
+		if (!fVerbose) {
+			return;
+		}
+		debug("java.version = " + System.getProperty("java.version"));
+		debug("out.file = " + System.getProperty("out.file"));
+		debug("displayVirtualMachines = " + fDisplayVM);
+		debug("agentAttach = " + fAgentAttached);
+		debug("agentDeactivated = " + fAgentDeactivated);
+		debug("virtualMachineId = " + fVMId);
+		debug("virtualMachineDisplayName = " + fVMDisplayName);
+		debug("agentProfile = " + fAgentProperty + defaultNote("com.dorratra.introscope.agentProfile"));
+		File agentFile = new File(fAgentLocation);
+		debug("agentLocation = " + fAgentLocation + defaultNote("com.dorratra.introscope.agentLocation")
+				+ ", resolved to " + agentFile.getAbsolutePath() + ", file found: " + agentFile.isFile());
+		debug("agentRedefineClasses = " + fRedefineClass + " (property value: "
+				+ System.getProperty("com.dorratra.introscope.agentRedefineClasses") + ")");
+		debug("toolsLocation = " + System.getProperty("com.dorratra.introscope.toolsLocation"));
 	}
 
 	public void displayVMs() {
@@ -197,6 +252,7 @@
 		buffer.append("\nSpecify agent location: com.dorratra.introscope.agentLocation\n");
 		buffer.append("\nSpecify tools.jar location: com.dorratra.introscope.toolsLocation or add it in the wily tools directory\n");
 		buffer.append("\nTo not execute class reinstrumentation then set com.dorratra.introscope.agentRedefineClasses to false\n");
+		buffer.append("\nPrint resolved settings and each step taken: com.dorratra.introscope.verbose\n");
 		System.out.println(buffer);
 	}
 	
@@ -206,8 +262,11 @@
 	 */
 	private void loadClassTest() throws ClassNotFoundException {
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+		debug("Probing com.sun.tools.attach.VirtualMachine with " + classLoader);
 		classLoader.loadClass("com.sun.tools.attach.VirtualMachine");
+		debug("Probing com.sun.tools.attach.VirtualMachineDescriptor with " + classLoader);
 		classLoader.loadClass("com.sun.tools.attach.VirtualMachineDescriptor");
+		debug("Attach API classes found");
 	}
 	
 	/**
@@ -220,26 +279,36 @@
 		if (toolsFilePath != null) {
 			try {
 				File file = new File(toolsFilePath);
+				debug("Loading tools jar from " + file.getAbsolutePath());
 				// The name test is a substring match, so a file named my-tools.jar.bak passes,
-				// while a directory or attach.jar fails.
-				if (!file.isFile() || file.getName().indexOf("tools.jar") < 0) {
-					throw new AgentAttachException("Please specify file name tools.jar for property com.dorratra.introscope.toolsLocation");
+				// while a directory or attach.jar fails. Each failure names the check that failed.
+				if (!file.isFile()) {
+					throw new AgentAttachException("Please specify file name tools.jar for property com.dorratra.introscope.toolsLocation"
+							+ " (" + file.getAbsolutePath() + (file.exists() ? " is not a regular file)" : " does not exist)"));
+				}
+				if (file.getName().indexOf("tools.jar") < 0) {
+					throw new AgentAttachException("Please specify file name tools.jar for property com.dorratra.introscope.toolsLocation"
+							+ " (file name " + file.getName() + " does not contain tools.jar)");
 				}
 				URL url = file.toURL();
 				Class sysClazz = URLClassLoader.class;
 				// addURL is protected on URLClassLoader, so it is reached through reflection and
 				// made accessible. The cast below succeeds only where the system class loader is a
-				// URLClassLoader.
+				// URLClassLoader; otherwise it is reported as an attach failure.
 				Method method = sysClazz.getDeclaredMethod("addURL", URL.class);
 				method.setAccessible(true);
 				URLClassLoader sysLoader = (URLClassLoader) ClassLoader.getSystemClassLoader();
 				method.invoke(sysLoader, url);
+				debug("Added " + url + " to the system class loader");
 			} catch (MalformedURLException mue) {
 				throw new AgentAttachException(mue.getMessage(), mue);
 			} catch (NoSuchMethodException nsme) {
 				throw new AgentAttachException(nsme.getMessage(), nsme);
 			} catch (InvocationTargetException ite) {
-				throw new AgentAttachException(ite.getMessage(), ite);
+				throw new AgentAttachException("Adding tools.jar to the system class loader failed: " + ite.getTargetException(), ite);
+			} catch (ClassCastException cce) {
+				throw new AgentAttachException("System class loader " + ClassLoader.getSystemClassLoader().getClass().getName()
+						+ " is not a URLClassLoader, so com.dorratra.introscope.toolsLocation cannot be applied", cce);
 			} catch (IllegalAccessException iae) {
 				throw new AgentAttachException(iae.getMessage(), iae);
 			}	
@@ -265,9 +334,11 @@
 	
 	public static void main(String args[]) throws Exception {
 		AgentCommand agentCommand = new AgentCommand();
+		agentCommand.displayConfiguration();
 		boolean success= false;
 		try {
 			agentCommand.loadTools();
+			agentCommand.debug("Attach API is available");
 			// Listing can be combined with attach or deactivate, because success is set here and
 			// the next check is independent.
 			if (agentCommand.isVMDisplayOn()) {
@@ -281,9 +352,13 @@
 				success = false;
 				System.out.println("Please specify attach or detach agent and not both\n");
 			} else if (agentCommand.isAgentAttachedOn()) {
+				agentCommand.debug("Attaching " + agentCommand.getAgentLocation() + " to VM id " + agentCommand.getVMId()
+						+ ", display name " + agentCommand.getVMDisplayName());
 				agentCommand.attach();
+				agentCommand.debug("Attach request completed");
 				success = true;
 			} else if (agentCommand.isAgentDeactivatedOn()) {
+				agentCommand.debug("Deactivating agent");
 				agentCommand.deactivate();
 				success = true;
 			}
